The study card FAQ screen spells out each question and answer pair as its own long statement, repeating a full package path every time. A wrong pairing is hard to spot, and changing an entry means copying a whole statement. The question and answer pairs should be readable at a glance and easy to extend. The screen must keep showing the same four entries in the same order.

The content view code fills `dataList` with four separate `add` calls. Each one constructs a `StudyCardQuestion` through its complete package path and resolves two strings, and the list declaration carries that path once more. The only things that differ between the four statements are the digits in the resource names, and those sit far to the right on very long lines. That is the weak spot: if someone copies the fourth statement for a new entry and changes only the question, the code compiles and the screen shows the new question with an old answer.

There is no speed problem worth chasing here. The work is eight string lookups and four small objects each time the content view is built, so I would not claim a gain in that area. What can be improved is how the fixed content is expressed. I want the pairs in a small constant table with one row per entry, question id first and answer id second, and one loop that turns rows into `StudyCardQuestion` objects. The long path is unnecessary because this activity is in the same package as `StudentStudyCardDescActivity`, so the outer class name is enough and no import is needed.

The table should hold resource ids, not resolved text. A static list of finished strings would look simpler, but `getString` needs the activity, and text kept in a static field would stay in the old language after a locale change. With ids, each activity instance resolves the strings itself, as it does today. I also keep creating new `StudyCardQuestion` objects for every list, since the adapter probably holds on to them and might change their state; sharing them between instances would be a behaviour change nobody asked for.

Take the first entry. At present the first `add` passes the texts of `comm_study_card_q1` and `comm_study_card_a1`. With the table, the first row holds those two ids, and the loop passes `getString(row[0])` and `getString(row[1])`, so the constructor receives the same texts in the same order. The fourth row does the same for `comm_study_card_q4` and `comm_study_card_a4`, and the list again ends with four elements. The adapter still receives a completed list of the same element type, so nothing changes around its construction. The comment that justifies the full path stops being true and has to go, while the remark about order and pairing belongs next to the table.

The generated router targets this activity class and an existing test compares against it, so the class keeps its name and everything new is private. A useful test would open the screen and check that four entries appear in order, each question with the answer of the same number. A row with only one id would compile and then fail with an index error when the list is built, so such a test would also catch an incomplete row.

@@ -27,6 +27,26 @@
 
 @RouterAnno(path = "student_study_card_qa")
 public class StudentStudyCardQaActivity extends BaseActivity<StudentStudyCardViewModel> {
+    // One row per FAQ entry, in display order: the question string, then its answer string.
+    // Only resource ids are kept here, so the text is resolved by each activity instance.
+    private static final int[][] QUESTION_ROWS = {
+            {R.string.comm_study_card_q1, R.string.comm_study_card_a1},
+            {R.string.comm_study_card_q2, R.string.comm_study_card_a2},
+            {R.string.comm_study_card_q3, R.string.comm_study_card_a3},
+            {R.string.comm_study_card_q4, R.string.comm_study_card_a4},
+    };
+
+    // Builds a new list with new items on every call, in the order of QUESTION_ROWS.
+    private List<StudentStudyCardDescActivity.StudyCardQuestion> createQuestions() {
+        List<StudentStudyCardDescActivity.StudyCardQuestion> questions = new ArrayList<>(QUESTION_ROWS.length);
+        for (int[] row : QUESTION_ROWS) {
+            String question = getString(row[0]);
+            String answer = getString(row[1]);
+            questions.add(new StudentStudyCardDescActivity.StudyCardQuestion(question, answer));
+        }
+        return questions;
+    }
+
     @Override
     protected boolean checkInitBundle(Bundle savedInstanceState) {
         setCenterTitle(getString(R.string.comm_faq));
@@ -50,14 +70,7 @@
         StudentStudyCardDescAdapter adapter;
         overScrollRecyclerView.setOverScrollType(0);
         overScrollRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // StudyCardQuestion is nested in StudentStudyCardDescActivity, so it is named in full
-        // here. The list order is the display order, and each qN string is paired with the aN
-        // string of the same number.
-        List<cn.alnora.learning.student.mvvm.view.activity.StudentStudyCardDescActivity.StudyCardQuestion> dataList = new ArrayList<>();
-        dataList.add(new cn.alnora.learning.student.mvvm.view.activity.StudentStudyCardDescActivity.StudyCardQuestion(getString(R.string.comm_study_card_q1), getString(R.string.comm_study_card_a1)));
-        dataList.add(new cn.alnora.learning.student.mvvm.view.activity.StudentStudyCardDescActivity.StudyCardQuestion(getString(R.string.comm_study_card_q2), getString(R.string.comm_study_card_a2)));
-        dataList.add(new cn.alnora.learning.student.mvvm.view.activity.StudentStudyCardDescActivity.StudyCardQuestion(getString(R.string.comm_study_card_q3), getString(R.string.comm_study_card_a3)));
-        dataList.add(new cn.alnora.learning.student.mvvm.view.activity.StudentStudyCardDescActivity.StudyCardQuestion(getString(R.string.comm_study_card_q4), getString(R.string.comm_study_card_a4)));
+        List<StudentStudyCardDescActivity.StudyCardQuestion> dataList = createQuestions();
         // The adapter receives a finished list; nothing is added after this point.
         adapter = new StudentStudyCardDescAdapter(this, dataList);
         overScrollRecyclerView.setAdapter(adapter);
